A page in the development unit pager cannot tell its host that it was tapped. The normal page shows a unit type, but the screen that owns the pager has no way to react to a tap, for example by opening the same unit in the fullscreen layout or closing the fullscreen view. Tapping a page should report which unit was tapped, its position, and whether the page was fullscreen. This has to keep working after the system recreates the fragment, the same way the unit data already does.

Today the fragment reads the unit, position and fullscreen flag from its arguments in onCreate. In onCreateView it builds a DevelopmentUnitTypeResourceAdapterViewModel from them, inflates one of two bindings and returns that binding's root. Nothing in these lines attaches any interaction to the returned view. The page can only be looked at, and whatever hosts the pager has no signal that the user picked a unit. The class comment frames the fragment as a page with two layouts. Moving from the normal page to the fullscreen one is the obvious next thing a host wants to do, and it needs that signal.

The first way of wiring a listener that comes to mind is a setter on the fragment, or a listener passed into getInstance. Both clash with what this class is built around. The header comment says the values travel in the arguments so the system can recreate the fragment with the same data. A listener object cannot go into a Bundle, and a listener stored in a field would be silently lost on recreation. I use the lookup pattern that suits this instead. The fragment declares a nested callback interface, and when a tap happens it asks its parent fragment and then its activity whether either implements that interface. Both are reattached correctly after recreation, so the callback survives it. The pager adapters only call getInstance, so that method, the constants and the public fields keep the same signatures.

I look the host up at the moment of the click rather than caching it in onCreateView or onAttach. That way the fragment holds no reference to the host, and a host that changes between creation and the tap is still found. I ask the parent fragment first because a pager placed inside a fragment usually has that fragment as its owner. If the pager sits directly in an activity, getParentFragment() returns null, the instanceof test fails, and the activity is checked next.

The callback carries the unit, the position and fullScreen. The host then does not have to index back into its own list, and one implementation can tell a tap on the normal page from a tap on the fullscreen page. The second case is probably the one a host would use to close the fullscreen view. Because both layouts need the same handling, I restructure onCreateView so that both branches assign the inflated root to a single local. The listener is set once, and there is one return. The binding and setModel calls in each branch stay as they are.

I cannot put the tap into DevelopmentUnitTypeResourceAdapterViewModel, because that class lives elsewhere and its constructor is fixed by what this file already calls. Attaching View.OnClickListener to the binding root uses only View, which is already imported, so no new import is needed. I write it as an anonymous class rather than a lambda so it fits the plain Java style of the file.

For an example, take a pager created through getInstance(unit, 2, false) inside an activity that implements the new interface. Under the present lines, tapping the page does nothing. Under the new lines, the tap calls onDevelopmentUnitClick(unit, 2, false) on that activity. The same host with a fullscreen page at position 0 receives (unit, 0, true). A host that implements nothing gets no call at all. The one visible difference for such a host is that the root view becomes clickable, so it takes the tap instead of letting it fall through. Horizontal swipes are drags that the pager intercepts, so paging should be unaffected.

It still has to be checked that neither layout binds its own click handler on the root element through data binding. If one did, setting a listener on the root here would replace it. Child views with their own listeners keep receiving their taps first, so only taps outside those views reach the new callback. I also update the class header comment so it describes the tap reporting alongside the argument round-trip.

A test should host the fragment in an activity that implements the interface and perform a click on the root view. It should assert that the unit, position and flag match what went into getInstance, for both fullScreen values. A second case should nest the fragment in a parent fragment that implements the interface and check that the parent, not the activity, receives the call. A third should use a host that implements nothing, click, and confirm that nothing throws.

@@ -4,7 +4,9 @@
  * onCreate reads them back into fields. onCreateView builds a
  * DevelopmentUnitTypeResourceAdapterViewModel from those fields and binds it to the layout the
  * flag selects. Because the values travel in the arguments rather than a constructor, the system
- * can recreate the fragment with the same data.
+ * can recreate the fragment with the same data. A tap on the page is reported to the parent
+ * fragment or, failing that, the activity, when either implements OnDevelopmentUnitClickListener;
+ * the host is looked up at click time, so this also survives recreation.
  */
 package com.project.vivareal.core.common.pdp.fragment;
 
@@ -28,6 +30,15 @@
     public static final String EXTRA_DEVELOPMENT_UNIT = "com.project.vivareal.fragment.EXTRA_DEVELOPMENT_UNIT";
     public static final String EXTRA_POSITION = "com.project.vivareal.fragment.EXTRA_POSITION";
     public static final String EXTRA_FULLSCREEN = "com.project.vivareal.fragment.EXTRA_FULLSCREEN";
+
+    /**
+     * Implemented by the parent fragment or the activity hosting the pager to learn when a unit
+     * page is tapped, for example to open the same unit in fullscreen. The parent fragment is
+     * asked first, then the activity.
+     */
+    public interface OnDevelopmentUnitClickListener {
+        void onDevelopmentUnitClick(DevelopmentUnitTypeResourceAdapterCommon unit, int position, boolean fullScreen);
+    }
 
     public DevelopmentUnitTypeResourceAdapterCommon unit;
     public int position;
@@ -65,15 +76,40 @@
         DevelopmentUnitTypeResourceAdapterViewModel viewModel = new DevelopmentUnitTypeResourceAdapterViewModel(getContext(), unit, position, fullScreen);
 
         // Both branches bind the same view model; only the inflated layout differs.
+        final View root;
         if (fullScreen) {
             // Inflated without the container, so the view is not attached here; the fragment
             // manager adds the returned root to the container.
             DevelopmentUnitItemFullscreenLibBinding binding = DevelopmentUnitItemFullscreenLibBinding.inflate(LayoutInflater.from(getContext()));
             binding.setModel(viewModel);
-            return binding.getRoot();
+            root = binding.getRoot();
+        } else {
+            DevelopmentUnitItemLibBinding binding = DevelopmentUnitItemLibBinding.inflate(LayoutInflater.from(getContext()));
+            binding.setModel(viewModel);
+            root = binding.getRoot();
         }
-        DevelopmentUnitItemLibBinding binding = DevelopmentUnitItemLibBinding.inflate(LayoutInflater.from(getContext()));
-        binding.setModel(viewModel);
-        return binding.getRoot();
+
+        // The host is resolved on each tap rather than stored, so no reference to it is kept.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnDevelopmentUnitClickListener listener = findClickListener();
+                if (listener != null) {
+                    listener.onDevelopmentUnitClick(unit, position, fullScreen);
+                }
+            }
+        });
+        return root;
+    }
+
+    private OnDevelopmentUnitClickListener findClickListener() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnDevelopmentUnitClickListener) {
+            return (OnDevelopmentUnitClickListener) parent;
+        }
+        if (getActivity() instanceof OnDevelopmentUnitClickListener) {
+            return (OnDevelopmentUnitClickListener) getActivity();
+        }
+        return null;
     }
 }
